The compass point labels are rebuilt on every start, but two kinds of bad input break them. If the "display directions in English" setting is stored as anything other than a boolean, for example as a string, reading it throws and the screen fails to start. If a translation leaves a direction name empty or only whitespace, that point shows no name at all, and coordinates end in a bare space. The setting should tolerate an unexpected stored type, and a blank localized name should fall back to its English abbreviation. Every valid setting and every non-blank translation must behave exactly as today.

Today loadDirectionNames works in two steps. It combines a resource boolean, enable_pref_display_directions_in_english, with a user preference read by preferences.getBoolean("display_directions_in_english", false). When both are true it assigns the fixed abbreviations N, NE, E and the rest. Otherwise it fills each field straight from r.getString with the matching R.string id. The method runs from onStart, and one caller also invokes it directly. The fields are used as they are: one caller appends " " + directions.north or directions.east to a formatted coordinate, and the other assigns directionNames.northEast and the rest to a direction text.

The first weakness is the preference read. SharedPreferences.getBoolean does not convert types. If the key holds a String, an Integer or anything else, it throws ClassCastException. A setting written by a list or text preference, or edited by hand in the preferences file, stores "true" as a string. The default of false only covers a missing key, not a key of the wrong type. Because the read happens in onStart, the exception escapes the lifecycle callback and takes the activity down. That is a harsh result for a cosmetic display option.

The second weakness is in the localized branch. r.getString returns whatever the translation holds, so an empty or whitespace-only entry flows straight into the field. The caller that builds coordinate text then produces something like "12.34567 " with a trailing space and no hemisphere. The compass caller shows an empty direction. No code path notices this today.

For the preference, I could wrap getBoolean in a try/catch for ClassCastException. That only turns every mistyped value into false, though, so a string "true" would be silently ignored. I would rather read the raw value with getAll().get under the same key. A Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, so "true" and "TRUE" mean true and anything else means false. Any other type, or a missing key, gives false, which matches today's default. The key text itself stays "display_directions_in_english". I move it into a private constant so the reader and any future writer cannot drift apart. Nothing stored changes, and no value is ever written back.

For the labels, I add a small helper that takes the Resources, the string id and the abbreviation to use instead. It returns the localized string unchanged when it has any non-whitespace content, and the abbreviation when it does not. I deliberately do not trim the value I return. A translation that pads its text on purpose keeps exactly what it produces today. Only the all-blank case changes. The fallback values are the same literals the English branch already uses, so a blank north_east becomes "NE", just as it would if the English setting were on. I apply the fallback per point rather than switching the whole set to English. That way one missing translation does not hide the seven good ones.

I also considered checking whether getString can return null. The Android contract says it is non-null, and a missing id would throw Resources.NotFoundException before the helper sees anything. Guarding null would therefore only add noise. The blank check on the trimmed value covers the case that can really happen. Both helpers are private and static: they need nothing from the instance, and making them public would widen the surface that the two activities see for no reason.

Two examples show the difference. Suppose the resource flag is true and the preference file holds the key as the string "true". Today getBoolean throws ClassCastException inside onStart. With the new reading, the value is a String, parseBoolean("true") is true, and north becomes "N". Now suppose the stored value is a Boolean false and the current translation of R.string.north_east is "". Today northEast is "" and the compass shows nothing for that heading. With the fallback, northEast is "NE" and the other seven keep their localized text. A translation that gives north as "Nord" still yields "Nord", exactly as now.

Some edge cases need care. An Integer 1 under the key is not treated as true. Only a Boolean or a parseable string counts, because guessing at numeric meaning would be inventing semantics. The resource switch still gates the preference just as before: when enable_pref_display_directions_in_english is false, the English branch is never taken, whatever the preference holds. The fallback applies only in the localized branch, since the English branch has no blank values. getAll returns a map snapshot, which is a little more work than a single lookup. It runs once per start, though, so the cost does not matter.

The comments need to follow the behaviour. The header comment and the comment above loadDirectionNames should say that a blank localized name falls back to its abbreviation and that an unexpected stored type counts as off. The comment above the preference read currently says false applies only when the key was never written. It must now also mention the wrong-type case, or it becomes misleading. The comment about the resource switch and the default preference file stays true and needs no change.

A test should pin down four preference states: a Boolean true, a String "true", a String "yes" or an Integer, and a missing key. With the resource flag on, only the first two should give "N". Every case should finish without throwing. For the labels, a test with a resource configuration where one direction string is blank should see the matching abbreviation in that field and untouched localized values in the rest. It should also confirm that a non-blank value with surrounding spaces comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer holding the eight compass point labels. Each time the owner starts, it
  * rebuilds them either as fixed English abbreviations or from localized string resources, so a
- * changed setting takes effect on the next start. The label fields stay null until the first load.
+ * changed setting takes effect on the next start. A localized label that is blank falls back to
+ * its English abbreviation, and a stored setting of an unexpected type is treated as off. The
+ * label fields stay null until the first load.
  */
 package app.compass.handlers;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 
 public final class CompassDirectionNames implements DefaultLifecycleObserver {
+    private static final String PREF_DISPLAY_IN_ENGLISH = "display_directions_in_english";
+
     public final Context context;
 
     public String north;
@@ -32,7 +36,8 @@
         this.context = context;
     }
 
-    // Uses English abbreviations when the option is available and enabled, otherwise localized names.
+    // Uses English abbreviations when the option is available and enabled, otherwise localized names,
+    // falling back to the abbreviation for any localized name that is blank.
     public final void loadDirectionNames() {
         // English abbreviations need both this resource switch and the user preference to be true;
         // when the resource is false the preference is ignored.
@@ -42,8 +47,9 @@
         // it sees the values stored under that default name.
         SharedPreferences preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
 
-        // Defaults to false when the key has never been written, which gives localized names.
-        boolean flag_preference = preferences.getBoolean("display_directions_in_english", false);
+        // Defaults to false when the key has never been written or holds a value of another type,
+        // which gives localized names instead of failing the start.
+        boolean flag_preference = readEnglishPreference(preferences);
         if (flag && flag_preference) {
             north = "N";
             northEast = "NE";
@@ -55,15 +61,39 @@
             northWest = "NW";
         } else {
             Resources r = context.getResources();
-            north = r.getString(R.string.north);
-            northEast = r.getString(R.string.north_east);
-            east = r.getString(R.string.east);
-            southEast = r.getString(R.string.south_east);
-            south = r.getString(R.string.south);
-            southWest = r.getString(R.string.south_west);
-            west = r.getString(R.string.west);
-            northWest = r.getString(R.string.north_west);
+            north = localizedOrFallback(r, R.string.north, "N");
+            northEast = localizedOrFallback(r, R.string.north_east, "NE");
+            east = localizedOrFallback(r, R.string.east, "E");
+            southEast = localizedOrFallback(r, R.string.south_east, "SE");
+            south = localizedOrFallback(r, R.string.south, "S");
+            southWest = localizedOrFallback(r, R.string.south_west, "SW");
+            west = localizedOrFallback(r, R.string.west, "W");
+            northWest = localizedOrFallback(r, R.string.north_west, "NW");
         }
+    }
+
+    // Reads the English preference without assuming its stored type. getBoolean throws a
+    // ClassCastException when the key holds another type, for example a string written by a list
+    // or text setting, so the raw value is inspected instead.
+    private static boolean readEnglishPreference(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(PREF_DISPLAY_IN_ENGLISH);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
+    }
+
+    // Returns the localized label, or the English abbreviation when the translation has no text
+    // (empty or whitespace only), so no compass point is shown without a name.
+    private static String localizedOrFallback(Resources r, int id, String fallback) {
+        String value = r.getString(id);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
